Two-finger gestures on a frame's image should feel continuous. Today, when one finger of a pinch lifts, the image jumps as the remaining finger moves. A third finger coming and going can also make the zoom leap. While two fingers are down the image only zooms and ignores their shared movement. A pinch that starts on an icon does nothing, and the icon then fires on release. The image should follow the fingers through every landing and lifting, and a second finger should call off an icon press. If the system cancels a gesture that moved the image, the listener should still receive the final value.

The touch handling in this view treats a gesture as either a drag or a pinch, and it keeps separate state for each. The drag uses lastX and lastY, while the pinch uses startDistance and startScale. Each pair is only set in one situation, and nothing reconciles them when the number of fingers changes in the middle of a gesture. That gap is behind most of what feels wrong here.

The clearest case is the end of a pinch. The zoom branch of ACTION_MOVE never touches lastX or lastY, and there is no branch for ACTION_POINTER_UP. Once a finger lifts, the pointer count drops to one and the pan branch takes over. Because moved is already true, the slop check is bypassed and the whole distance from the old drag point is added to tx and ty at once.

Some numbers make this concrete. Say the first finger lands at (100,200) and the second at (200,200), and they spread to x 60 and x 240. The distance goes from 100 to 180, so the image is scaled to 1.8 times its starting scale, within whatever limit scaleTo applies. If the second finger lifts and the first moves on from x 60, event.x minus lastX is 60 minus 100, and the image jumps 40 to the left. If the first finger lifts instead, event.x now belongs to the finger at 240, and the jump is 140 to the right.

A third finger exposes the same weakness in the zoom. The baseline is only taken when pointerCount is exactly 2, and the distance always comes from pointer indices 0 and 1. With fingers at x 100, 200 and 400 on one row, the baseline is 100. When the first finger lifts, the other two move down to indices 0 and 1, and they are 200 apart, so the next move asks scaleTo for twice startScale although nobody has spread their fingers.

The remaining gaps are about intent. Two fingers that slide 80 to the right together keep their distance, so the image stays where it is, although a user would expect it to come along. And since touchedIcon is decided on the first touch and makes ACTION_MOVE return early, a pinch whose first finger lands on an icon neither zooms nor pans, and then triggers the icon on release.

I could patch the worst symptom by resetting lastX and lastY when a finger lifts. That would need the index of the surviving finger, a separate rule for three fingers, and another for panning during a pinch. Tracking one active pointer by its id is the other familiar option, but it only helps the drag half and leaves the zoom tied to two fixed indices.

I prefer one description that covers any number of fingers: the focus, which is their mean position, and their mean distance from that focus. A single finger is then its own focus at distance 0, so a drag becomes the simplest case of the same rule. Panning follows the movement of the focus, and zooming follows the ratio of the distance to its baseline. measureFingers computes these three values, and everything else works from them.

The second half of the solution is to take a fresh baseline whenever the set of fingers changes. rebaseGesture stores the current focus, the current distance and the sticker's current scale, and it runs on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The lifting finger is still included in the pointer-up event, so its actionIndex has to be left out of the measurement. Otherwise the baseline would describe a finger that is absent from the next move, and the jump would return.

With that in place, the first example gives a smooth result. When the second finger lifts, lastX becomes 60 and startDistance becomes 0, so the next move pans only by what the remaining finger really travels. If the first finger lifts, lastX becomes 240 and the outcome is just as calm. In the three-finger example the two survivors give a focus of x 300 and a distance of 100, and since startScale is taken again at the same moment, the ratio starts at 1.

Ordinary two-finger zooming must not change its feel. For two fingers the mean distance from the focus is half the gap between them, so a spread from 100 to 150 is measured as 50 to 75 and still yields 1.5. Zooming also still goes through scaleTo, which according to the existing comment keeps the centre and limits the range. Zooming around the focus would be attractive, but it depends on how the sticker relates tx, ty and its centre, so I leave that alone and only add the translation.

A one-finger drag also keeps its present behaviour. Until moved is true, the focus has to travel more than TOUCH_SLOP, and then the full delta is applied as it is now. A move with a live pinch baseline still sets moved straight away, so the pan that accompanies a zoom does not wait for the slop. If two fingers report the same point, the distance is 0, no zoom is attempted, and the gesture can only pan, which also keeps the division by startDistance safe.

For icons, I let ACTION_POINTER_DOWN clear touchedIcon. A single finger on an icon still cannot pan the image, because ACTION_MOVE keeps its early return while touchedIcon is set. The consequence is that pressing an icon and then adding a second finger no longer fires the icon, even if the fingers never move. I think that is right, since a second finger is a strong sign that no tap was meant.

ACTION_CANCEL has no branch today, so an image that has already been moved stays moved while onStickerValueUpdated is never called. Restoring the old position is one possible answer, but the listener has already heard about the progress, and the image on screen would leap back. I would rather report the value the image actually has, and drop any icon press without acting on it. EditingActivity registers a listener on these frames, so it can now receive that call after a cancelled gesture; it probably handles it like a release, though that is worth checking. Clearing startDistance on release becomes unnecessary, because each new ACTION_DOWN replaces the baseline.

Tests should feed synthetic MotionEvents and check tx, ty and scale around each change in the number of fingers. The most valuable ones lift the first and then the second finger of a pinch and expect no change in tx from the lift itself. Others should cover a parallel two-finger slide that alters tx but not scale, a third finger that lands and leaves without a zoom step, and a pinch begun on an icon that triggers no icon callback. A cancelled drag should produce exactly one onStickerValueUpdated, and a cancelled icon press should produce none.

@@ -2,7 +2,8 @@
  * A frame view placed inside a StickerView. It draws its sticker shifted by the frame's rect and
  * turns touches into selection, panning, pinch zoom or icon taps. Selection belongs to the
  * parent's selectedChild, so a touch here also clears the parent's own sticker selection. Progress
- * goes to the listener while fingers move, and the final change is reported on release.
+ * goes to the listener while fingers move, and the final change is reported when the gesture ends,
+ * by release or by cancel.
  */
 package com.landaren.cricuttoolbox.ui.stickerView
 
@@ -34,17 +35,18 @@
     var currentSticker: Sticker? = null
     private var listener: OnStickerOperationListener? = null
     /**
-     * The last drag point. Deltas are taken from it.
+     * The last focus, which is the mean position of all fingers. Deltas are taken from it.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The pinch baseline, set when the second finger lands. Zero means no pinch is active.
+     * The pinch baseline, set again whenever a finger lands or lifts. The distance is the mean
+     * distance of the fingers from their focus. Zero means no pinch is active.
      */
     private var startDistance = 0f
     private var startScale = 1f
     /**
-     * True once the gesture has panned or zoomed, so the release reports a value change.
+     * True once the gesture has panned or zoomed, so its end reports a value change.
      */
     private var moved = false
     private var touchedIcon: Icon? = null
@@ -101,12 +103,56 @@
         )
     }
 
+    /**
+     * Returns the focus x, the focus y and the mean distance of the fingers from that focus. For
+     * example, fingers at (100,200) and (200,200) give 150, 200 and 50. One finger is its own
+     * focus at distance 0. The finger at skippedIndex is left out.
+     */
+    private fun measureFingers(event: MotionEvent, skippedIndex: Int = -1): FloatArray {
+        val fingers = (0 until event.pointerCount).filter { it != skippedIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        val distance = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }.average().toFloat()
+        return floatArrayOf(focusX, focusY, distance)
+    }
+
+    /**
+     * Starts measuring afresh from the fingers as they are now, so a change in their number never
+     * moves or zooms the image by itself.
+     */
+    private fun rebaseGesture(event: MotionEvent, sticker: Sticker, liftedIndex: Int = -1) {
+        val (focusX, focusY, distance) = measureFingers(event, liftedIndex)
+        lastX = focusX
+        lastY = focusY
+        startDistance = distance
+        startScale = sticker.scale
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans by the movement of the focus.
+     */
+    private fun followFingers(event: MotionEvent, sticker: Sticker) {
+        val (focusX, focusY, distance) = measureFingers(event)
+        // Zoom is relative to the baseline: a distance of 50 at scale 1 that grows to 75 gives
+        // 1.5, and scaleTo keeps the centre and limits the range.
+        if (startDistance > 0) {
+            sticker.scaleTo(startScale * distance / startDistance)
+            moved = true
+        }
+        if (moved || hypot(focusX - lastX, focusY - lastY) > StickerView.TOUCH_SLOP) {
+            sticker.tx += focusX - lastX
+            sticker.ty += focusY - lastY
+            lastX = focusX
+            lastY = focusY
+            moved = true
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val sticker = currentSticker ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                rebaseGesture(event, sticker)
                 moved = false
                 // Icons are hit-tested only if the frame was already selected, so the first tap
                 // just selects it.
@@ -121,32 +167,22 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                startDistance = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                startScale = sticker.scale
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a pinch, so an icon under the first one is let go.
+                touchedIcon = null
+                rebaseGesture(event, sticker)
+            }
+            // The lifting finger is still part of this event, so it is left out by its index.
+            MotionEvent.ACTION_POINTER_UP -> rebaseGesture(event, sticker, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // Once an icon is touched, movement is ignored, so a tap on an icon never pans.
+                // While one finger holds an icon, movement is ignored, so a tap on an icon never
+                // pans.
                 if (touchedIcon != null) return true
-                // Zoom is relative to the baseline: fingers 100 apart at scale 1 that spread to
-                // 150 give 1.5, and scaleTo keeps the centre and limits the range.
-                if (event.pointerCount >= 2 && startDistance > 0) {
-                    val distance = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                    sticker.scaleTo(startScale * distance / startDistance)
-                    moved = true
-                } else if (moved || hypot(event.x - lastX, event.y - lastY) > StickerView.TOUCH_SLOP) {
-                    sticker.tx += event.x - lastX
-                    sticker.ty += event.y - lastY
-                    lastX = event.x
-                    lastY = event.y
-                    moved = true
-                }
+                followFingers(event, sticker)
                 if (moved) listener?.onStickerZoomProgress(sticker, this)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // Cleared so the next pinch must set a new baseline.
-                startDistance = 0f
                 when (touchedIcon) {
                     Icon.EDIT -> {
                         stickerView?.isEditing = true
@@ -158,6 +194,12 @@
                 }
                 touchedIcon = null
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled icon press does nothing, but the image stays where the fingers left
+                // it, so that value is still reported.
+                touchedIcon = null
+                if (moved) listener?.onStickerValueUpdated(sticker, this)
+            }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
